The SDK saves when the location was last updated, but a caller can only read the raw timestamp and must work out its age alone. Let callers ask whether the stored location is recent enough for a limit they choose, so outdated positions aren't reused.

Today getLbsUpdateTime hands back the stored long, or 0 when nothing has been saved, and leaves its meaning to the caller. Two cases are easy to get wrong. The 0 stands for "never", not for a moment in time, and a device clock that has been set back leaves a saved time in the future. A plain subtraction then gives a negative age, which passes any "younger than" test.

I want that judgement to sit next to the stored value. The new isLbsFresh takes the maximum age in milliseconds and answers yes or no. The limit stays a parameter, because a reporting path and a user-facing path probably tolerate different ages and I see no single number to fix here. Changing getLbsUpdateTime itself would disturb anyone who relies on the raw number, so it keeps its result. The check only compares correctly if the saved time is wall-clock milliseconds. Both location fetchers already pass System.currentTimeMillis(), and they do so after storing the coordinates and city, so the timestamp is a fair sign that a location is there. I state that expectation on setLbsUpdateTime, since a value in seconds would always look old.

Take a saved time of 1,000,000 and a clock at 1,300,000. Now the caller gets 1,000,000 and has to do the rest; with the new method and a limit of 600,000 the age is 300,000 and the answer is true. If the clock is instead set back to 900,000, the age is -100,000 and the answer is false, where a naive comparison would accept it. With nothing saved, the answer is false even for a limit of Long.MAX_VALUE.

A test should pin down the never-saved case, a recent time, one well past the limit and one in the future. An age exactly equal to the limit counts as too old, so a limit of 0 is never satisfied. Because the method reads the system clock directly, tests should keep a wide margin around the limit rather than probe that exact edge.

@@ -81,6 +81,21 @@
         return this.prefs.getLong("lbs_update_time", 0);
     }
 
+    /**
+     * Tells whether the stored location was updated less than maxAgeMillis milliseconds ago.
+     */
+    public boolean isLbsFresh(long maxAgeMillis) {
+        long updateTime = getLbsUpdateTime();
+        // 0 means that no location has been saved yet.
+        if (updateTime <= 0) {
+            return false;
+        }
+
+        // A negative age means the device clock was set back, so the real age is unknown.
+        long age = System.currentTimeMillis() - updateTime;
+        return age >= 0 && age < maxAgeMillis;
+    }
+
     public String getStoreImei() {
         // An empty cache counts as not loaded. After setStoreImei("x"), calls are answered from
         // memory. With nothing stored, every call reads "" from prefs again.
@@ -133,6 +148,10 @@
         this.prefs.edit().putString("city_longitude", city_longitude).apply();
     }
 
+    /**
+     * Expects wall-clock milliseconds as given by System.currentTimeMillis(), because isLbsFresh
+     * compares the stored value with that clock.
+     */
     public void setLbsUpdateTime(long lbs_update_time) {
         this.prefs.edit().putLong("lbs_update_time", lbs_update_time).apply();
     }
